Restoring the bundled database can fail, but the code that asks for the restore is never told: a failed attempt looks the same as a successful one. Let callers find out whether the restore worked, without breaking callers that ignore the outcome.

copyDataBaseFromAssets is void, and its IOException handler only prints the stack trace. When renameTo fails, the method creates an IOException, logs it to Crashlytics, throws it and catches it a few lines further on. The caller then carries on as if the restore had worked. That matters most at this step, because the comment there says the old database file has already been deleted, so a caller may go on to open a database that is no longer there.

The smallest useful signal is a boolean result. Letting the IOException escape would carry more detail, but it is a checked exception and every existing call would have to handle it. The file's header also describes failures as logged and printed rather than handed on, and I want to keep that. DBHelper calls the method as a plain statement with the application context, so it compiles and behaves as before while ignoring the result.

Returning true belongs inside the try, right after the rename check, so it is reached only when the temporary file has taken the database's name. Returning false goes after the catch, which covers every IOException from the try with one statement. Take a rename that succeeds: today the method just ends, and afterwards it gives true. Take one where renameTo gives false: today the stack trace is printed and the method ends identically, and afterwards the same logging and printing happen and the caller gets false. Only IOException is caught, so an unchecked exception still propagates.

False must not be read as "the previous database is intact", since a failed rename comes after the deletion. I want the method's Javadoc to say so, and the header's remark that failures are never passed to the caller has to be reworded. A test should pin down true with the database file present after a normal restore, and false without an exception when the rename cannot succeed, for instance when the target name is taken by a non-empty directory.

@@ -2,7 +2,8 @@
  * Restores the app's Realm database from a copy bundled in the assets and opens asset streams. The
  * copy is written to a temporary file first. Only then are the current database and its lock file
  * deleted and the temporary file renamed into place. I/O failures are logged to Crashlytics and
- * printed, but never passed to the caller.
+ * printed, but never thrown to the caller; copyDataBaseFromAssets reports the outcome through its
+ * return value instead.
  */
 package ua.selnezo.util;
 
@@ -59,8 +60,12 @@
 
     /**
      * Copies default data base file from assets
+     *
+     * @return - true if the copy is in place as the current database, false if copying it or moving
+     * it into place failed. After a failed move the previous database may already be gone, so false
+     * does not mean that it is still usable.
      */
-    public static void copyDataBaseFromAssets(Context context) {
+    public static boolean copyDataBaseFromAssets(Context context) {
 
         // The target lives in the app's private files directory, next to the lock file that Realm
         // keeps beside it.
@@ -101,16 +106,20 @@
                 Crashlytics.log("copyDataBaseFromAssets(): dataBaseLockFile could not be deleted");
             }
 
-            // If the rename fails, the exception is logged and swallowed; by this point the old
-            // database file has already been deleted.
+            // If the rename fails, the exception is logged and the caller only gets false; by this
+            // point the old database file has already been deleted.
             if (!tempFile.renameTo(dataBaseFile)) {
                 IOException e = new IOException("restore realm DB failed");
                 Crashlytics.logException(e);
                 throw e;
             }
+
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
 
